The country index bar only works properly when its view is exactly as tall as its rows need. In a shorter space, such as landscape or split screen, the bottom rows are drawn past the view's edge, and a touch selects a different row from the one under the finger. In a taller space, touches are also off. All rows should fit inside a short bar, with text, icon and selection circle shrinking only once rows get too tight for them. Touches should always pick the row drawn there, and those below the last row should select nothing.

The bar holds two separate ideas of where a row is. Drawing starts its first baseline at three quarters of mItemHeight and moves down by mItemHeight for every item, so it never looks at the height the view really has. Touch handling divides y by getHeight() and multiplies by the item count, so it never looks at mItemHeight. The two agree only when the view's height equals mItemHeight times the number of items.

That equality is not guaranteed. The measuring code ends with resolveSize(measuredHeight, heightMeasureSpec), which hands back a smaller value when the parent offers less, and a different value again when the parent dictates an exact size. An alphabetical country list has enough rows for this to matter on a short window, and landscape or split screen are the obvious places where it would happen.

Take twenty items with 60px rows in a view that is 400px tall. The rows want 1200px. Today the baselines fall at 45, 105, 165 and so on, so row 6 has its baseline at 405, already below the bottom edge, and everything after it is further out. A touch at y=130 gives 130/400*20, which is 6.5, hence row 6. What is painted at y=130 is row 2, whose band runs from 120 to 180.

The opposite case is quieter but has the same cause. With the same twenty items in a 1600px view, the rows fill only the top 1200px, yet touches are spread over the full height. There y=130 gives 1.625 and picks row 1 while the finger rests on row 2, and y=1300 picks row 16 although nothing is drawn that far down.

So I want one answer to the question of how tall a row is, used by both sides. getRowHeight takes the row count and returns mItemHeight when all rows fit at that height, and the view height divided by the count when they do not. In the 400px example this is 20px: row 6 gets its baseline at 15 plus 120, which is 135, and the touch at 130 gives 130/20, again 6.5 and row 6. This time row 6 really is drawn there, between 120 and 140.

In the 1600px view the method returns 60, so y=130 gives about 2.17 and lands on row 2, as painted. For y=1300 the result is 21, which is past the last row, and the existing range check described in the touch comment turns that away. Stretching the rows to fill a tall view would also make the two sides agree, but it would change the look of a bar that has all the space it needs, so I keep mItemHeight as the upper limit and leave the rows at the top.

Closing up the rows is not enough on its own. At 20px per row, full-size text and a full-size selection circle would run over their neighbours. Shrinking them in step with the row from the first missing pixel would be wasteful, though, because a full row has some air around the circle. The circle is the tallest mark, so I use its diameter as the threshold: getMarkScale returns 1 while the row is at least twice mBgRadius, and the ratio of the two below that. With a 45px circle, a 50px row keeps everything at full size, and a 20px row draws at about 0.44.

For applying the scale I considered changing the text size, the radius and the icon offsets one by one. That would touch every drawing branch, and the "#" icon is a drawable whose own size would also have to follow. Scaling the canvas for each row covers text, circle and icon in one go. The pivot is the horizontal centre and the row's baseline, so marks stay centred and keep their position relative to the baseline. A save before the drawing and a restore after it keep one row's scale from leaking into the next. The measured text width and bounds stay in full-size units, which is right because they are used inside the scaled canvas.

A few edges deserve care. When the count is zero, the product of mItemHeight and the count is zero, which always fits, so the method returns mItemHeight and never divides by zero. The division is done in float, because 1000px over 27 rows is not a whole number, and truncating it to 37 would leave a strip at the bottom that belongs to no row. A touch slightly above the view still truncates to row 0, since -10/20 is -0.5, and that matches what happens today.

When the height is exactly what the rows want, nothing visible changes. The baseline is still 45 for a 60px row, the step is still 60, the scale is 1, and y divided by 60 picks the same row that the proportional formula does. The height the bar asks for from its parent is also unchanged, so a host that gives it enough room should see the layout it has now. The country fragment supplies items and a selection listener, and none of those calls need to differ.

There is a limit to what this buys. In a very short window the labels become small, and I accept that over dropping letters, because every row stays present and reachable. The host also hands the bar a text view and an image view for showing the touched row in large form, which probably makes up for small labels during a drag. A different policy, such as showing only every second letter, would be a separate decision about appearance.

A test should lay the bar out at three heights with the same items: exact, short and tall. For the short one it should check that the touch at y=130 in the 400px case reports row 6, and that a touch just inside the bottom edge reports the last row. For the tall one it should check that y=130 reports row 2 and that y=1300 does not call the listener. For the exact height, a touch in the middle of each 60px band should report that band's row. Drawing is harder to assert, but a recording canvas could confirm that the last baseline lies inside the view and that each save has its restore.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index bar with one fixed-height row per item and turns touches into a selected
- * row. setItems stores the list, maps each item's own index to its row and asks for a new layout.
- * onMeasure sizes the view to row height times item count, and onDraw puts a filled circle behind
- * the selected row. While a finger is down, dispatchTouchEvent maps its y position to a row and
+ * Draws a vertical index bar with one row per item, all equally high, and turns touches into a
+ * selected row. setItems stores the list, maps each item's own index to its row and asks for a new
+ * layout. onMeasure asks for full row height times item count; if the view ends up shorter, the
+ * rows shrink so that all of them still fit. onDraw puts a filled circle behind the selected row.
+ * While a finger is down, dispatchTouchEvent maps its y position to the row drawn there and
  * notifies the listener. It shows the row's label in the attached popup, or an enlarged icon for
  * the "#" row, and hides both on release.
  */
@@ -122,6 +123,10 @@
      */
     private int _selectedIndex = -1;
 
+    /**
+     * Full height of a row, used whenever the view has room for it; getRowHeight gives the height
+     * that rows really have.
+     */
     private final int mItemHeight;
 
     @Nullable
@@ -184,10 +189,12 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int formerSelectedIndex = _selectedIndex;
-        // Scales y to a row: in a 400px-tall view with 20 items, y=130 gives 130/400*20=6.5,
-        // truncated to row 6. Truncation toward zero also maps y=-10 to row 0; only rows past
-        // either end fail the range check below.
-        final int currentSelectedIndex = (int)(y / getHeight() * _items.size());
+        // Uses the same row height as onDraw, so the row hit is the row drawn under the finger:
+        // 20 items of 60px squeezed into a 400px-tall view get 20px each, and y=130 gives
+        // 130/20=6.5, truncated to row 6. Truncation toward zero also maps y=-10 to row 0; only
+        // rows past either end, including the empty space under the last row of a tall view, fail
+        // the range check below.
+        final int currentSelectedIndex = (int)(y / getRowHeight(_items.size()));
 
         // every action except ACTION_UP and ACTION_CANCEL updates the selection
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
@@ -262,9 +269,12 @@
             return;
         }
         final int width = getWidth();
-        // The first baseline sits three quarters down the first row and each row adds mItemHeight;
-        // with a 60px row the baselines fall at 45, 105 and 165 px.
-        float y = mItemHeight * 3 / 4f;
+        final float rowHeight = getRowHeight(_items.size());
+        final float markScale = getMarkScale(rowHeight);
+        // The first baseline sits three quarters down the first row and each row adds rowHeight;
+        // with a 60px row the baselines fall at 45, 105 and 165 px, with a 20px row at 15, 35
+        // and 55 px.
+        float y = rowHeight * 3 / 4f;
         for (int i = 0; i < _items.size(); ++i) {
             // Paint settings are reapplied on every pass because reset() at the end of the loop
             // clears them, including the fake bold of the selected row.
@@ -284,6 +294,10 @@
             final float x = width / 2 - _paint.measureText(item) / 2;
 
             _paint.getTextBounds(item, 0, item.length(), rect);
+            // Shrinks text, icon and circle together around the row's centre line and baseline;
+            // everything below is still written in full-size units.
+            canvas.save();
+            canvas.scale(markScale, markScale, width / 2, y);
             if (item.equals("#")) {
                 if (i == _selectedIndex) {
                     _paint.setColor(mBgColor);
@@ -311,7 +325,8 @@
                 }
             }
 
-            y += mItemHeight;
+            canvas.restore();
+            y += rowHeight;
             _paint.reset();
         }
     }
@@ -334,6 +349,28 @@
                 resolveSize(measuredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Height in px of one row, shared by drawing and touch handling. Rows keep mItemHeight while
+     * all of them fit, and otherwise split the view's height evenly.
+     */
+    private float getRowHeight(int rowCount) {
+        if (mItemHeight * rowCount <= getHeight()) {
+            return mItemHeight;
+        }
+        // Float division, so that no strip at the bottom is left without a row.
+        return getHeight() / (float) rowCount;
+    }
+
+    /**
+     * Scale for what is drawn inside a row. The selection circle is the tallest mark, so everything
+     * stays at full size until a row is lower than the circle; with a 45px circle, a 50px row gives
+     * 1 and a 20px row about 0.44.
+     */
+    private float getMarkScale(float rowHeight) {
+        final float circleHeight = 2 * mBgRadius;
+        return rowHeight >= circleHeight ? 1f : rowHeight / circleHeight;
+    }
+
     public void setImage(ImageView imageView) {
         this.imageView = imageView;
     }
